When the order request fails at the HTTP level, the donor always sees the same generic toast, "Something went wrong. Please try again." The error body is ignored even when the server sends a proper explanation in its usual donation-app JSON, such as an amount it will not accept.

The failure path should show the server's own message when the body carries one. It should fall back to the generic text when there is no body, the body is not that JSON, or it holds no message. The progress dialog must still close in every case.

The handler has two exits. In `onSuccess` it decodes the body, reads the `ANDROID_DONATION_APP` array and, for each entry, either opens checkout or passes the entry's `msg` to `mainActivity.showMessage`. In `onFailure` it dismisses the progress dialog and shows a fixed toast. The `responseBody` and `statusCode` it receives are never looked at. The async HTTP library probably routes any non-2xx reply to `onFailure`, so a server that rejects an order with a 4xx and a JSON explanation reaches the donor only as "Something went wrong. Please try again." That is the gap. The server already has a message format the app understands, and this path throws it away.

The fix is a small static helper that tries to pull a message out of a failure body. `onFailure` uses that message when there is one and the existing toast when there is not. I keep the dismissal first and unconditional, so the dialog closes exactly as it does today. I show the server text through `showMessage`, the same way the success path shows a non-"1" entry's `msg`. A server explanation then looks the same whichever status code it arrives with. The generic toast keeps its exact wording, its `getBaseContext()` context and `LENGTH_SHORT`.

One alternative the code suggests is to send the failure body through the same parsing loop as `onSuccess`. That is wrong here. An entry with `success` "1" in an error response would open checkout for a request the server has just refused. The loop also throws on any missing key, and it would dismiss the dialog once per entry. The failure path only needs a message. So the helper is read-only and lenient. It uses `optJSONArray` and `optJSONObject`, skips entries without a message, and returns the first non-blank `msg` after trimming. It never reads `success` or the checkout fields.

The array key now lives in one constant, `RESPONSE_ARRAY_KEY`, and both `onSuccess` and the helper use it. This guarantees that the two paths read the same envelope. The string is identical, so the success path behaves as before. The generic text becomes `FALLBACK_FAILURE_MESSAGE` with unchanged wording. Both constants are private, so no caller sees a new name. The constructor and the public fields `activity` and `amount` stay as they are. `new PaymentOrderHandler(this, amount)` from the activity still compiles and behaves the same on success.

The helper has to handle several edge cases. On a transport failure such as a timeout or no connection, `responseBody` is probably null, so the helper returns null at once and the generic toast appears. An empty array behaves the same way. A proxy or gateway often returns an HTML error page. `new JSONObject` throws `JSONException` on it, the helper catches it and returns null, and the donor again gets the generic toast. A JSON body without the array key makes `optJSONArray` return null. A non-object element in the array is skipped.

A `msg` that is JSON null needs its own check. Android's `optString` turns `JSONObject.NULL` into the literal string "null", which would then appear as a message. I therefore check `isNull("msg")` before reading. That check covers both a missing key and an explicit null. A message made only of whitespace trims to empty and is skipped, so the search moves on to the next entry.

For decoding, I use `new String(responseBody)`, just like `onSuccess`, so both paths read text the same way. Switching both to UTF-8 might be worth doing, but it is a separate change with its own risk and does not belong here. The header comment also has to change. It currently says the failure path only dismisses the dialog, which will no longer be the whole story. It will now describe the server-message-then-fallback behaviour, and the helper gets its own short comment.

Two examples. A 400 reply with body {"ANDROID_DONATION_APP":[{"success":"0","msg":"Amount below minimum"}]} shows the generic toast today. After the change it dismisses the dialog and calls `showMessage("Amount below minimum")`. A 502 with an HTML page shows the generic toast before and after. A reply whose only entry has "msg": null or "msg": "  " also falls back to the generic toast, not the text "null" or blanks.

A test should cover these cases. A JSON failure body with a message goes to `showMessage` with the trimmed text. A body whose first entry has no message but whose second does yields the second. Null, empty, non-JSON and key-less bodies all give the fallback toast. A `msg` of JSON null is treated as absent. The progress dialog is dismissed exactly once on every failure path. `onSuccess` must still open checkout on "1" and show `msg` otherwise, now that it reads the array through the shared constant.

@@ -2,7 +2,9 @@
  * Handles the HTTP response of a Razorpay order request. The body is parsed as JSON. Each entry of
  * its ANDROID_DONATION_APP array either opens checkout through the activity, using the amount
  * given at construction, or shows the server's message. The activity's progress dialog is
- * dismissed on each entry, on a JSON error and on a transport failure.
+ * dismissed on each entry, on a JSON error and on a transport failure. On a failure, the first
+ * non-blank msg found in an error body of the same JSON shape is shown; otherwise a generic
+ * toast appears.
  */
 package app.handlers;
 
@@ -22,6 +24,9 @@
     public final MainActivity activity;
     public final String amount;
 
+    private static final String RESPONSE_ARRAY_KEY = "ANDROID_DONATION_APP";
+    private static final String FALLBACK_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     public PaymentOrderHandler(MainActivity activity, String amount) {
         this.activity = activity;
         this.amount = amount;
@@ -36,7 +41,7 @@
         try {
 
             JSONObject obj = new JSONObject(res);
-            JSONArray jArray = obj.getJSONArray("ANDROID_DONATION_APP");
+            JSONArray jArray = obj.getJSONArray(RESPONSE_ARRAY_KEY);
 
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
@@ -74,6 +79,43 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MainActivity mainActivity = this.activity;
         mainActivity.progressDialog.dismiss();
-        Toast.makeText(mainActivity.getBaseContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        // Prefer the server's own explanation when the error body carries one.
+        String serverMessage = extractServerMessage(responseBody);
+        if (serverMessage != null) {
+            mainActivity.showMessage(serverMessage);
+        } else {
+            Toast.makeText(mainActivity.getBaseContext(), FALLBACK_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Reads the first non-blank msg from the response array of an error body, decoded the same
+     * way as a successful one. Returns null when the body is absent, is not that JSON shape or
+     * carries no message. Checkout fields are never read here.
+     */
+    private static String extractServerMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(responseBody));
+            JSONArray jArray = obj.optJSONArray(RESPONSE_ARRAY_KEY);
+            if (jArray == null) {
+                return null;
+            }
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObj = jArray.optJSONObject(i);
+                if (jObj == null || jObj.isNull("msg")) {
+                    continue;
+                }
+                String message = jObj.optString("msg", "").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON, such as an HTML error page; the generic text is used instead.
+        }
+        return null;
     }
 }
